The push tests change two app-wide values, the current gateway code and the "call screen is up" flag, and neither is handled cleanly. The gateway-removed test restores the old gateway before the work queued by the push has run, so that work can be judged against the wrong gateway. The doorbell test clears the call flag and never restores it, so later tests inherit it.

Each test's values should hold until its queued work is done. Both should then return to what they were, even when a check fails, so results do not depend on timing or test order.

The tests here steer the app through static fields. The gateway test writes `Global.sncode`, and the doorbell test writes `BaseApplication.catCallUiUp`. Statics belong to the loaded class and not to a test instance, so whatever a test leaves in them is probably what the next test in the same sandbox starts with. That makes two things matter: when a value is put back, and whether it is put back at all.

The gateway test gets the first one wrong. It saves the current code, sets `GWREMOVED`, taps the push inside a `try`, and restores the saved code in the `finally`. Only afterwards does it call `nextStarted()`, and that helper begins with `Phone.idle()`, which is where queued main-thread work gets its turn. So anything the receiver posts instead of doing on the spot runs after the gateway has already been switched back.

Suppose the current code is `GW7` when the test starts. Under the present lines the tap happens with `GWREMOVED`, the field returns to `GW7`, and then the queue runs. A posted comparison of the push's `GWREMOVED` with the current gateway sees `GW7` and finds no match, so the test would fail for a reason that has nothing to do with the app. The reverse leak is possible too: if posted work blanks the current gateway, it does so after the restore, and the blank value stays for whoever runs next. With the new lines the field still holds `GWREMOVED` while `nextStarted()` idles, and `GW7` comes back only once the test is over. Whether the receiver posts this work today still has to be checked, but the test should not hinge on it.

The doorbell test has the second problem. It sets `catCallUiUp` to false so that the call screen may open, and does not remember what was there. If the flag is true on entry, the test overwrites it for good; if the app changes the flag during the test, that value stays as well. With the new lines a flag that is true on entry is true again afterwards, and one that is false is false again, whatever happens in between.

I could repair the gateway test alone by moving `nextStarted()` and the checks after it inside the `try`, and give the doorbell test a `try` of its own. That wraps most of two test bodies in clean-up code and leaves the next test that touches these fields to remember the same pattern. JUnit's per-test hooks suit this better. One method notes both values before every test and one puts them back after every test, and the tests only state the values they need.

The order inside the clean-up is the heart of it. It idles first, so remaining queued work runs under the test's own values, and restores second. If idling throws because some posted work fails, the values still have to go back, so the restore sits in a `finally`. JUnit also runs the after-hook when an assertion in the test fails, so a broken check in one test does not spill into the others.

The saved values live in instance fields. JUnit makes a new test instance per method, so there is no mixing between tests, and they are read in the before-hook, ahead of the test body's own writes. The types follow from present use: the gateway code is already held in a `String`, and the flag is assigned a boolean literal. The two hooks need the `After` and `Before` imports from JUnit, which the class already builds on.

No expectation changes. The gateway test still demands the gateway list screen with its change-gateway task, and the doorbell test starts from a cleared flag as before. The behaviour worth pinning is that the removal is handled while the removed gateway is the current one, and the existing checks now do that whether the app reacts at once or through the queue. I see no need for a separate test of the hooks themselves.

@@ -31,6 +31,8 @@
 import com.valletix.n_life.utils.Global;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The app's static state as the test found it. */
+    private String gatewayBefore;
+    private boolean callUiUpBefore;
+
     @BeforeClass
     public static void startStandIns() throws IOException {
         StandIns.start();
@@ -61,6 +67,24 @@
         MiPushMessage message = new MiPushMessage();
         message.setContent(content);
         return message;
+    }
+
+    /** The current gateway and the call flag are static and outlive a test, so note them first. */
+    @Before
+    public void noteSharedState() {
+        gatewayBefore = Global.sncode;
+        callUiUpBefore = BaseApplication.catCallUiUp;
+    }
+
+    /** Lets queued push work finish under the test's own values, then puts the noted ones back. */
+    @After
+    public void putSharedStateBack() {
+        try {
+            Phone.idle();
+        } finally {
+            Global.sncode = gatewayBefore;
+            BaseApplication.catCallUiUp = callUiUpBefore;
+        }
     }
 
     /** The next screen the app started, skipping none. */
@@ -125,6 +149,7 @@
     @Test
     public void doorbellPushOpensCall() throws Exception {
         clearStarted();
+        // no call screen is up, whatever ran before; putSharedStateBack restores the flag
         BaseApplication.catCallUiUp = false;
         XmMessageReceiver receiver = new XmMessageReceiver();
         receiver.onNotificationMessageArrived(app, push("{\"type\":\"71\",\"sn\":\"EYE2\",\"currentTime\":\""
@@ -150,13 +175,9 @@
 
         Intent[] heard = new Intent[1];
         K1LockJobsTest.listen("com.allevel.gateway.delete", heard);
-        String current = Global.sncode;
+        // stays current until the queued work has run; putSharedStateBack restores it
         Global.sncode = "GWREMOVED";
-        try {
-            receiver.onNotificationMessageClicked(app, push("{\"type\":\"56\",\"sn\":\"GWREMOVED\"}"));
-        } finally {
-            Global.sncode = current;
-        }
+        receiver.onNotificationMessageClicked(app, push("{\"type\":\"56\",\"sn\":\"GWREMOVED\"}"));
         Intent gateways = nextStarted();
         assertEquals(CommonActivity.class.getName(), gateways.getComponent().getClassName());
         assertEquals(CommonActivity.BUNDLE_TASK_CHANGEGATEWAY, gateways.getStringExtra(CommonActivity.BUNDLE_KEY_TASK));
